The search history can only be replaced as a whole or wiped entirely. A screen that wants to let the user delete one past search has to split and rebuild the comma list itself. Removing a single entry should be supported directly, leaving the other entries in place.

Today the search history is one string under "search_record": the comma list that the search screen builds. There are three ways to touch it. getSearchRecord returns that string, or "" when nothing is saved. addSearchRecord overwrites it with whatever it is given, so the caller must pass the complete list. clearSearchRecord deletes the key. There is no way to drop one entry. Any caller wanting that has to know the separator and redo the split-and-join logic. That spreads knowledge of the stored format across the UI.

I want a method on the application that takes one entry, removes it from the stored list and keeps the rest in order. It should be built on the existing getSearchRecord, addSearchRecord and clearSearchRecord, so the key and the storage path stay in one spot. When the last entry goes, it should delete the key rather than store an empty string, so the result matches what clearSearchRecord leaves. I also want the comma named once, as a constant, so the format is written down here instead of being implied. The alternative is to have callers fetch, edit and re-save the list with addSearchRecord. That is exactly what the comment on addSearchRecord requires of them, and I want to spare callers from it.

Edge cases. An empty history or a null entry returns at once without writing anything. Every piece equal to the entry is dropped, so a duplicate disappears entirely. An entry that itself contains a comma can never equal a piece, so nothing is removed. Because String.split discards trailing empty pieces and I skip empty pieces, a stray leading, trailing or doubled comma is normalised away on the next removal. I expect the search screen joins with plain commas, but that still has to be checked. A test should pin down removal from the middle, removal of the only entry leaving the key absent, and a non-matching entry leaving the list unchanged.

For example, with "java,android,php" stored, removing "android" saves "java,php". With "php" stored, removing "php" deletes the key, so getSearchRecord returns "". Today both cases need the caller to rebuild or clear the string by hand.

@@ -63,6 +63,8 @@
 	 */
 	private static final String PREFS = "wtjob";
 	private static final String PREFS_SECURITY = "wtjob_security";
+	/** Separates the entries of the stored search history. */
+	private static final String SEARCH_RECORD_SEPARATOR = ",";
 
 	@Override
 	public void onCreate() {
@@ -247,6 +249,29 @@
 		localDataDelete("search_record");
 	}
 
+	/** Drops every occurrence of entry from the search history, keeping the rest in order. */
+	public void removeSearchRecord(String entry) {
+		String record = getSearchRecord();
+		if (entry == null || record.equals("")) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String item : record.split(SEARCH_RECORD_SEPARATOR)) {
+			if (item.length() == 0 || item.equals(entry)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(SEARCH_RECORD_SEPARATOR);
+			}
+			kept.append(item);
+		}
+		if (kept.length() == 0) {
+			clearSearchRecord();
+		} else {
+			addSearchRecord(kept.toString());
+		}
+	}
+
 	/** The logged-in user's photo, when the image loader has it on disk; else null. */
 	public Bitmap getCurrentHead() {
 		// Each level is checked for null before getPoster is reached.
